While a captured ID is analyzed, the zoom animation keeps waiting out its current step after the work has ended, up to three seconds, and then snaps back to zero. It should react as soon as the work ends, and after successful work briefly run to full before resetting.

simulateAnalyzingAnimationProgress raises progress by 0.05 per pass while job.isActive holds, and it sleeps with a plain delay between passes. That delay knows nothing about the job, so the loop only notices the end of the work after the whole step has elapsed. Above 0.6 the step is progress * 2000 + 1000 milliseconds, which reaches 3000 at full scale. After the loop the zoom goes straight to 0f, so successful work never looks finished unless progress had already climbed to 1f.

I want the wait to end on whichever comes first, the step length or the end of the job. Wrapping job.join() in withTimeoutOrNull does exactly that and keeps the pacing of long-running work as it is. Polling job.isActive in short delays would also work, but it adds wakeups and still reacts late. A failed job does not make join() throw, while cancellation of the animation's own coroutine still propagates as it does with delay.

Suppose the job succeeds 100 ms into the step at about 0.65. Today the loop sleeps roughly 2200 ms more, and the zoom then drops from 0.65 to 0. With the new wait it wakes at once, moves through about 0.75, 0.85 and 0.95 to 1, spends 30 ms on each, and then resets. If the job ends 100 ms into the very first step, at 0.05, the fill takes ten steps, about 300 ms, whereas today only 200 ms of waiting remain. So very quick work finishes slightly later than now, which I accept for a visible completion.

The fill must not suggest success when there was none, so I skip it when job.isCancelled, which is also true for a job that failed with an exception. I also skip it when progress is still 0f, because then the animation never started. A test with virtual time should pin down the early wake-up, the fill ending at exactly 1f before the reset, and the direct reset for a cancelled job and for one that has already completed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -48,6 +49,7 @@
         }
     var documentType: DocumentType? = null
 
+    // Advances the zoom while the job runs and runs it to full once the job succeeds, then resets it.
     private suspend fun simulateAnalyzingAnimationProgress(job: Job) {
         var progress = 0f
         while (job.isActive) {
@@ -56,10 +58,19 @@
                 progress = 1f
             }
             updateUiState { it.withZoomScale(progress) }
-            if (progress > 0.6f) {
-                delay((progress * 2000f).toLong() + 1000L)
+            val stepMillis = if (progress > 0.6f) {
+                (progress * 2000f).toLong() + 1000L
             } else {
-                delay(300)
+                300L
+            }
+            // Wait for the next step, but no longer than the job itself runs.
+            withTimeoutOrNull(stepMillis) { job.join() }
+        }
+        if (progress > 0f && !job.isCancelled) {
+            while (progress < 1f) {
+                progress = (progress + 0.1f).coerceAtMost(1f)
+                updateUiState { it.withZoomScale(progress) }
+                delay(30)
             }
         }
         updateUiState { it.withZoomScale(0f) }
